The proxy settings are all or nothing. A proxy element can give a type, host, port, user name and password, but it cannot say that some hosts, such as an update server on the internal network, should be reached directly.

Please accept an optional `bypass` attribute on the proxy element: host names or `*.domain` patterns separated by commas, compared without regard to case. Callers should be able to ask `usesProxy(host)`. Malformed lists should be rejected like other bad settings, and so should a list given with an empty proxy type. Files without the attribute must load as before.

The proxy part of these settings describes one proxy and nothing about its scope. The class reads a type, host, port, user name and password from the proxy element, and none of those values can express that a particular host should be reached directly. A site whose update server sits on the internal network, while everything else goes out through a proxy, has no way to write that down.

There is a second half to the gap. Even with the exceptions stored, somebody has to decide whether a given host falls under them. If each caller did its own splitting and matching, two callers could easily disagree about case or about subdomains. I want the rule to live beside the data, so the class gains a question it can answer, `usesProxy`, which takes a host and returns a boolean.

For the input I pick a single optional attribute named `bypass` on the proxy element, holding a comma-separated list. Repeated child elements would be the more structured choice, but every value read in this part of `load` is an attribute taken with `getAttributeValue`, and a list of host names fits in one string without strain. The file comment also says that everything is held as strings that start out empty, and one more string keeps that true.

I keep the text as it was written, apart from trimming its ends, and split it when the question is asked. Storing a parsed list would save a little work per call, but such lists are short and the question is probably asked once per connection. The new field gets its empty value where it is declared, so it holds for an object however it is constructed, before anything is loaded.

An entry is either a plain host name, which must equal the asked host ignoring case, or a pattern that starts with `*.`, which covers hosts below that domain. I deliberately do not allow an asterisk anywhere else. General wildcards would need escaping or a small matcher, and the leading form covers the usual case of a whole internal domain.

The suffix comparison needs care at the boundary. I drop the asterisk but keep the dot, so the text compared for `*.example.com` is `.example.com`, twelve characters long. Without that dot, `badexample.com` would count as part of the domain. I also require at least one character in front of the suffix, so `example.com` itself is not covered by the pattern and must be listed separately if it is wanted. The comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both sides, which keeps the default locale out of it.

Take a proxy element with type `http` and bypass `*.example.com, localhost`. Today the attribute is never read, so the settings after `load` are the same as if it were absent, and nothing records the exceptions. With the new code, asking about `updates.example.com` compares from position 7 of a nineteen-character name, finds the suffix and returns false. Asking about `LOCALHOST` fails the first entry, equals the second ignoring case, and also returns false.

With the same settings, `badexample.com` is compared from position 2, where the text is `dexample.com`, so it does not match and the answer is true. `example.com` is shorter than the suffix, so the offset is negative and the answer is again true. Those two are the results most likely to be broken by a later simplification, so I want them pinned down.

The absence of a proxy has two representations, and `usesProxy` has to treat both as false. The ordinary one is an empty type. The other comes from the early return for a proxy element without a type: the assignment just above it has already put null into `proxyType` by then. The comment there says that the proxy fields stay as they were, which is not right for the type. Since the new method depends on that null, I correct the comment. The bypass text, like the other remaining fields, keeps its earlier value on that path, but it has no influence while the type is null.

When the proxy element is missing altogether, the branch blanks the proxy fields, and the bypass text has to be blanked with them. The empty type alone would already make the answer false, but leaving an old list behind would be a trap for a later load that takes the early return, or for anyone inspecting the object.

An empty type is stricter today: host, port, user name and password must each be present and empty, otherwise `load` throws with the message that asks whether a proxy server is required. A list of exceptions to a proxy that does not exist is the same kind of contradiction, so a non-empty bypass gets that same message. The attribute must not be required there, though, because existing files do not have it. I therefore turn an absent value into the empty string before the check, unlike the other four, and the comment has to state that difference.

With a real type, the list is checked while loading, so a mistake shows up there instead of as a host that quietly goes through the proxy. Each entry, after an optional leading `*.`, must be non-empty, must not start with a dot, and must not contain an asterisk, slash, semicolon, vertical bar or white space. This catches `a.example.com;b.example.com`, a pasted URL with slashes, a lone `*`, and a trailing comma, since I split with a limit of -1 that keeps trailing empty pieces. All of them throw `TargetId` with one message, following the style of the others.

I leave colons alone, because an IPv6 literal contains them. The price is that an entry such as `localhost:8080` is accepted and never equals a bare host name. Telling a port from an address needs more parsing than this option deserves, and the message already says to use host names. The check helper declares `throws TargetId`, which compiles whether or not that type is checked, and it is called inside the existing try block, so the failure leaves `load` by the same route as the others.

Tests should pin the matching results above, an absent and a blank attribute giving true for any host when a type is set, and false for every host when the type is empty or missing. They should also load an empty type without the attribute successfully, reject the same element with `localhost` in the list, and reject `localhost,` and `*` under type `http`. One more case is worth having: load a list, then load settings with no proxy element, and check that the answer turns to false. A file that already carries an unrelated `bypass` attribute would now have it interpreted, which I consider unlikely but worth stating.

@@ -1,8 +1,9 @@
 /*
  * Holds the update server's protocol, host and port, plus an optional proxy's type, host, port,
- * user name and password, all as strings that start out empty. load reads them from server and
- * proxy child elements and checks their values. It throws TargetId on invalid input, and
- * sneakyThrow rethrows that unchanged.
+ * user name, password and bypass list, all as strings that start out empty. load reads them from
+ * server and proxy child elements and checks their values. It throws TargetId on invalid input,
+ * and sneakyThrow rethrows that unchanged. usesProxy tells whether a given host is to be reached
+ * through the proxy.
  */
 package com.alrero.backup;
 
@@ -17,6 +18,8 @@
   private String proxyPort;
   private String proxyUsername;
   private String proxyPassword;
+  // Comma-separated hosts that are reached without the proxy
+  private String proxyBypass = "";
   private String serverProtocol;
   private String serverHost;
   private String serverPort;
@@ -52,8 +55,28 @@
   }
 
   /**
+   * Tells whether the given host is to be reached through the proxy. That is not so when no proxy
+   * type is set, or when an entry of the bypass list matches the host. Case is ignored.
+   */
+  public final boolean usesProxy(String paramString) {
+    // The type is null once a proxy element without a type has been loaded.
+    if ((this.proxyType == null) || ("".equals(this.proxyType))) {
+      return false;
+    }
+    String[] arrayOfString = this.proxyBypass.split(",", -1);
+    for (int i = 0; i < arrayOfString.length; i++) {
+      if (matchesBypass(arrayOfString[i].trim(), paramString)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A missing server element blanks all server fields. A present one needs protocol http or https,
    * a non-empty host and a port attribute, which may be empty but otherwise must parse as an int.
+   * The proxy element may carry a bypass attribute, a comma-separated list of host names or
+   * patterns such as *.example.com that are reached without the proxy.
    */
   public final void load(Element paramElement) {
     try {
@@ -98,10 +121,11 @@
         this.proxyPort = "";
         this.proxyUsername = "";
         this.proxyPassword = "";
+        this.proxyBypass = "";
       } else {
         this.proxyType = localElement1.getAttributeValue("type");
-        // A proxy element without a type returns early, leaving the proxy fields as they were
-        // before this call.
+        // A proxy element without a type returns early. The type is then null, which usesProxy
+        // takes as no proxy, and the other proxy fields stay as they were before this call.
         if (this.proxyType == null)
           return;
         // Lowercasing lets "HTTP" or "SOCK5" pass the type checks below.
@@ -110,10 +134,17 @@
         this.proxyPort = localElement1.getAttributeValue("port");
         this.proxyUsername = localElement1.getAttributeValue("username");
         this.proxyPassword = localElement1.getAttributeValue("password");
+        this.proxyBypass = localElement1.getAttributeValue("bypass");
+        if (this.proxyBypass == null) {
+          this.proxyBypass = "";
+        } else {
+          this.proxyBypass = this.proxyBypass.trim();
+        }
         // An empty type means no proxy, so host, port, username and password must each be present
-        // and empty. An absent one is null, fails the equality test, and also throws.
+        // and empty. An absent one is null, fails the equality test, and also throws. The bypass
+        // list must be empty too, but it may be absent.
         if ("".equals(this.proxyType)) {
-          if ((!("".equals(this.proxyHost))) || (!("".equals(this.proxyPort))) || (!("".equals(this.proxyUsername))) || (!("".equals(this.proxyPassword))))
+          if ((!("".equals(this.proxyHost))) || (!("".equals(this.proxyPort))) || (!("".equals(this.proxyUsername))) || (!("".equals(this.proxyPassword))) || (!("".equals(this.proxyBypass))))
           {
             throw new TargetId("<proxy> setting not correct, check if proxy server is required");
           }
@@ -141,11 +172,42 @@
           }
           if (this.proxyPassword == null)
             this.proxyPassword = "";
+          checkBypass(this.proxyBypass);
         }
       }
     } catch (Throwable localThrowable) {
       throw sneakyThrow(localThrowable);
     }
+  }
+
+  // Accepts an empty list; otherwise every entry must be a host name or "*." and a domain
+  private static void checkBypass(String paramString) throws TargetId {
+    if ("".equals(paramString)) {
+      return;
+    }
+    // The limit of -1 keeps trailing empty entries, so a stray comma at the end is rejected too.
+    String[] arrayOfString = paramString.split(",", -1);
+    for (int i = 0; i < arrayOfString.length; i++) {
+      String str = arrayOfString[i].trim();
+      if (str.startsWith("*.")) {
+        str = str.substring(2);
+      }
+      if (!(str.matches("[^.*/;|\\s][^*/;|\\s]*"))) {
+        throw new TargetId("<proxy bypass> not correct, use host names or *.domain separated by commas");
+      }
+    }
+  }
+
+  // Compares one bypass entry, given first, with a host
+  private static boolean matchesBypass(String paramString1, String paramString2) {
+    if (!(paramString1.startsWith("*."))) {
+      return paramString1.equalsIgnoreCase(paramString2);
+    }
+    // Only the asterisk is dropped. The dot stays, so "*.example.com" matches neither
+    // "example.com" nor "badexample.com".
+    String str = paramString1.substring(1);
+    int i = paramString2.length() - str.length();
+    return (i > 0) && (paramString2.regionMatches(true, i, str, 0, str.length()));
   }
 
   // Rethrows any throwable, checked or not, without declaring it
